When advanced tooltips are on (F3+H), melded tools lose the lines that vanilla adds for that mode: the durability readout, the item's registry id and the component count. The lowest-priority tooltip listener keeps only the first line and replaces everything else with the tool's own lines. This wipes the debugging information players and pack makers rely on. Melded tools should still show their own tooltip in place of everything else, but the advanced-mode lines should survive and appear below the tool's lines. A line the tool already shows itself should not appear twice.

Right now `protectMeldedToolTooltip` runs at `EventPriority.LOWEST` for any stack that has `TOOL_STATS`. It builds the expected lines through `ModularToolTooltip.append`. If that list is not empty, it clears `tooltip.subList(1, tooltip.size())` and appends the expected lines. Index 0, the name, is the only thing it keeps. It never looks at `event.getFlags()`, so the advanced-tooltip lines are cleared like everything else. In vanilla those are a durability line translated from `item.durability`, the item id as a literal string, and a component count translated from `item.components`. On a melded tool, F3+H has no visible effect.

Wiping the tail is deliberate. Other mods append or reword lines, and the tool wants full control over its body. So the answer is not to stop clearing. I want to pick out the advanced lines before the clear and put them back afterwards. I put them after the tool's lines, because that is where vanilla puts them relative to the item's own text.

I considered a different approach: clear only the lines that are not advanced, leaving the advanced ones in place, then insert the expected lines at index 1. Either way the advanced lines end up last, so the result is the same. Collecting first and appending afterwards keeps the existing clear-then-add structure, which is easier to read. Lowering the listener's priority or handling the advanced lines in the normal-priority listener would not help. Anything that survives to LOWEST gets wiped by the clear, whatever earlier listeners did.

Next I need to decide how to recognise an advanced line. Both translated lines carry `TranslatableContents` whose key I can compare exactly: `item.durability` and `item.components`. The id line is a plain literal built from `BuiltInRegistries.ITEM.getKey(stack.getItem())`, which I can match on `getString()`. The file already uses `BuiltInRegistries`, so computing the id the same way is cheap. Matching on keys rather than on rendered text keeps this independent of the player's language. I only scan from index 1, because index 0 is kept anyway. I only scan when `event.getFlags().isAdvanced()` is true, so normal tooltips take exactly the same path as today.

Duplicates are an edge case. `ModularToolTooltip.append` probably shows durability in its own form. If it ever emits a component equal to vanilla's durability line, appending both would show it twice. I therefore skip any collected line that `expected.contains` already. Since `Component` equality is already what the enchantment-stripping listener relies on, this matches the file's existing approach. If the tool uses different wording for its durability, both lines appear in advanced mode. That seems acceptable, because the vanilla one is the exact number that advanced mode promises.

The early return for an empty `expected` stays in front of all this. In that case the tooltip is left untouched, advanced lines included, just as now. When advanced mode is off, the collected list is empty, and `tooltip.addAll` of an empty list changes nothing. If another mod has already removed one of the vanilla advanced lines before LOWEST, I simply do not find it and do not invent it. I only preserve what is present. Lines are kept in the order they appeared, which is vanilla's order: durability, id, components.

Here is an example with advanced tooltips on, for an item whose id is `melded:modular_pickaxe`. Suppose the tooltip arriving at LOWEST is the name, a reworded enchantment line from some mod, the `item.durability` line, the literal `melded:modular_pickaxe`, and the `item.components` line. Suppose `expected` holds two stat lines. Today the result is the name followed by the two stat lines, three entries in all. Afterwards it is the name, the two stat lines, then the durability, id and component lines, six entries in all. The reworded enchantment line is still dropped.

With advanced tooltips off, the same stack arrives as the name plus the reworded line. Both before and after, the result is the name plus the two stat lines. The advanced branch is never entered.

Two comments become incomplete. The file header says the lowest-priority pass "keeps only the first tooltip line", and the inline comment says everything after index 0 is replaced. Both need to mention the preserved advanced lines. I add `java.util.List` and `TranslatableContents` imports, plus two constants for the translation keys. A test should pin down four things. With the advanced flag, the three vanilla lines come back after the expected lines, in order. Without it, the output is unchanged. A line equal to one in `expected` is not duplicated. A literal line that happens to spell some other item's id is not kept.

@@ -2,17 +2,20 @@
  * Rewrites tooltips for stacks carrying the TOOL_STATS component. At normal priority it marks the
  * stack with the quark:ignore component when that type is registered, and strips each vanilla
  * enchantment line. At lowest priority, after other listeners have run, it keeps only the first
- * tooltip line and appends the lines that ModularToolTooltip.append builds.
+ * tooltip line and appends the lines that ModularToolTooltip.append builds. When advanced tooltips are
+ * on, the vanilla durability, item id and component count lines survive and follow the tool's lines.
  */
 package jf.crimson.melded.client.tooltip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jf.crimson.melded.registry.ModDataComponents;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -26,6 +29,8 @@
 public final class ModularToolEnchantmentTooltipEvents {
     private static final ResourceLocation QUARK_IGNORE =
             ResourceLocation.fromNamespaceAndPath("quark", "ignore");
+    private static final String DURABILITY_KEY = "item.durability";
+    private static final String COMPONENTS_KEY = "item.components";
 
     private ModularToolEnchantmentTooltipEvents() {
     }
@@ -63,11 +68,40 @@
         }
 
         var tooltip = event.getToolTip();
-        // Index 0 is kept, and everything after it is replaced by the tool's own lines.
+        // Advanced-mode lines are collected before the clear so they can follow the tool's lines.
+        var advanced = event.getFlags().isAdvanced()
+                ? collectAdvancedLines(stack, tooltip, expected)
+                : List.<Component>of();
+        // Index 0 is kept, and everything after it is replaced by the tool's own lines, followed by
+        // any advanced-mode lines that were present.
         if (tooltip.size() > 1) {
             tooltip.subList(1, tooltip.size()).clear();
         }
         tooltip.addAll(expected);
+        tooltip.addAll(advanced);
+    }
+
+    private static List<Component> collectAdvancedLines(ItemStack stack, List<Component> tooltip,
+            List<Component> expected) {
+        var itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        var kept = new ArrayList<Component>();
+        for (int i = 1; i < tooltip.size(); i++) {
+            var line = tooltip.get(i);
+            // A line the tool already shows is not repeated.
+            if (isAdvancedLine(line, itemId) && !expected.contains(line)) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isAdvancedLine(Component line, String itemId) {
+        // Translated lines are matched by key so the check does not depend on the client language.
+        if (line.getContents() instanceof TranslatableContents translatable) {
+            var key = translatable.getKey();
+            return DURABILITY_KEY.equals(key) || COMPONENTS_KEY.equals(key);
+        }
+        return line.getString().equals(itemId);
     }
 
     private static void hideFromQuarkImprovedTooltips(ItemStack stack) {
